The numeric codes of ProductKind and IssueAvailability are written down twice: once on the enum constants and again in the lookups that turn an int back into a constant. Nothing ties the two together, so a code added or altered in one place silently comes back as Unknown, or as the wrong constant, from the other. Make the codes declared on the constants the only source for both int lookups. Every int must give the same result as it does today, including Unknown for numbers that no constant carries, and the comments on both enums should stay accurate.

Both enums attach an int to each constant and also offer a static lookup from int to constant. The lookup does not consult the attached values; it is a switch that repeats them as literals. ProductKind declares Issue(0) and Subscription(1), and its switch has case 0 and case 1 again. IssueAvailability declares five non-zero codes, and its switch lists all five once more. The forward and backward directions therefore agree only because someone typed the same numbers twice.

The weak point is how a mismatch would behave. The default branch does nothing, so a code missing from the switch simply leaves Unknown as the answer. A new constant added with its value but without a matching case would compile, hand out its code correctly, and then fail to come back from that code with no error anywhere. The comment on IssueAvailability already shows the strain: it has to explain that 0x015 on the constant is the same number as the 0x15 in the lookup, a remark needed only because the value is spelled in two places.

I want the lookup to walk values() and compare the given int with the field each constant already holds. The constant list then becomes the one place where a code is written, and both directions follow from it. The two methods keep their signatures, their single result variable and their single return, so the shape around them stays familiar. A break after the match keeps the first hit and stops the walk.

A static map from code to constant would also remove the repetition, but it needs a static initialiser and boxed keys in each enum, which is more machinery than enums of three and six constants deserve. Merging the two lookups into one shared generic helper would need a common interface for reading the code, since the fields and getters have different names. Two short loops are easier to read than either. The cost is that values() returns a fresh array on each call, which is negligible for lists this small.

Unknown needs a check, because it now takes part in the comparison where the switches had no case for it. For ProductKind, 1000 currently falls to default and gives Unknown; under the loop it matches the Unknown constant and gives Unknown as well. For IssueAvailability, 0 goes the same way. A number nobody carries, such as 2 for ProductKind or -1 for either, matches nothing and leaves the initial Unknown in place, just as default does now.

Two availability inputs show that the comparison has to be equality and not a bit test. Given 0x15, the present switch reaches its last case and returns All; the loop passes the other constants and matches All, because 0x015 is the same hexadecimal number, 21. Given 0x0A, which combines the ComingSoon and ReadyForSale bits, the switch has no case and yields Unknown; the loop finds no constant equal to 10 and yields Unknown too. The existing comment about combined values stays true, so I leave it alone. All keeps its odd value, since stored data may depend on it.

One thing is given up: the compiler rejects duplicate case labels, while the loop would quietly return the first of two constants sharing a code. No two constants in either enum share one today, and a round-trip test covers that risk. Callers are unaffected: Product keeps the int from kind.getProductKind(), Issue compares its stored availability with the RemoveFromSale code, and neither the codes nor the getters move. IssueInfo and ProductInfo pass strings, so they use the other overloads.

The comments on the enums need to follow. The ProductKind one says only 0 and 1 map back, and the IssueAvailability one refers to a literal in the lookup that will no longer exist; both should say that the lookup reads the declared codes. A test should loop over values() in each enum and check that every constant's code returns that same constant, then pin Unknown for 2 and -1 as product kinds and for 0x0A and 0x0F as availabilities.

@@ -64,8 +64,8 @@
     public static enum ProductKind
     {
         /**
-         * Subscription and Unknown carry the codes 1 and 1000; getProductKind(int) maps only 0 and
-         * 1 back, so 1000 or any other number gives Unknown.
+         * Each kind carries its own code, and getProductKind(int) reads these codes to find the
+         * kind again; 1000 or any number that no kind carries gives Unknown.
          */
         Issue(0), Subscription(1), Unknown(1000);
 
@@ -102,18 +102,13 @@
         {
             ProductKind result = Unknown;
 
-            switch (kind)
-            {
-                case 0:
-                    result = Issue;
+            for (ProductKind candidate : values())
+            {
+                if (candidate._productKind == kind)
+                {
+                    result = candidate;
                     break;
-
-                case 1:
-                    result = Subscription;
-                    break;
-
-                default:
-                    break;
+                }
             }
 
             return result;
@@ -129,8 +124,8 @@
     {
         /**
          * The first four named flags hold single bits 1, 2, 4 and 8, which getFilterCode tests one
-         * by one; All is written as 0x015, the same number as the 0x15 that the int lookup
-         * matches.
+         * by one; All is written as 0x015, which is 21 in decimal. The int lookup compares against
+         * these declared values, so each code is written only here.
          */
         Unknown(0x00), RemoveFromSale(0x01), ComingSoon(0x02), SoldOut(0x04), ReadyForSale(0x08), All(0x015);
 
@@ -182,25 +177,13 @@
 
             // Only the exact code of a named value maps back, so a combined value such as 0x0A
             // gives Unknown.
-            switch (eValue)
-            {
-                case 0x01:
-                    issueAvailability = RemoveFromSale;
+            for (IssueAvailability candidate : values())
+            {
+                if (candidate._issueAvailability == eValue)
+                {
+                    issueAvailability = candidate;
                     break;
-                case 0x02:
-                    issueAvailability = ComingSoon;
-                    break;
-                case 0x04:
-                    issueAvailability = SoldOut;
-                    break;
-                case 0x08:
-                    issueAvailability = ReadyForSale;
-                    break;
-                case 0x15:
-                    issueAvailability = All;
-                    break;
-                default:
-                    break;
+                }
             }
 
             return issueAvailability;
